Opening the subscription page from the launcher shortcut can run more than once for a single tap. The shortcut's intent keeps its marker for as long as the activity exists. When the activity is rebuilt, for example on rotation, the subscription command runs again and another launch event is counted. Reopening the app from the recent-apps list does the same, because the system replays the original shortcut intent. A tap on the shortcut should open the subscription page exactly once. Replays should behave like an ordinary launch, and launch tracking should count only real taps.

Today `handleShortcutIntent` reads the boolean extra "io.topstory.news.extra.from.SUBSCRIBESHORTCUT" from `activity.getIntent()`. If the extra is set and the intent carries a non-empty URI, it runs `UrlCommand.create(activity, data.toString(), NewsOrigin.DESKTOP.getValue()).execute()` and then calls `TrackUtil.trackLaunch("load_from_subcripition", "")`. Nothing in that method changes the intent afterwards. As far as this helper can tell, every call with the same intent looks like a fresh tap on the shortcut.

`MainActivity` calls `handleShortcutIntent(this)`, and it probably does so from `onCreate` or another lifecycle callback that runs again when the activity is recreated. A configuration change hands the recreated activity the same intent object, so the marker is still there. Take the shortcut intent built in `createShortcutIntent`: `ACTION_MAIN`, data `topstory://subscription`, marker true. Under the current lines the first start runs the command and tracks one launch. A rotation runs the command again and tracks a second launch.

The recents case has a different cause. When a task is brought back from the recent-apps list, the system re-delivers the intent that created it and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the subscription shortcut started that task, the helper sees the marker and the URI again and acts on them, even though the user tapped nothing. The flag is a plain signal the platform already provides, so the helper can check it directly.

I plan two measures, both inside `handleShortcutIntent`. First, once the marker is seen, I remove it from the intent with `intent.removeExtra`. After that, any later call on the same intent object falls through the way an ordinary launch does. Second, if the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, I skip both the command and the tracking call. The marker is removed before this check too, so a history replay also cannot fire later in the same activity's life. With these in place, a rotation after a real tap finds no marker and does nothing. A resume from recents with flags containing 0x00100000 neither runs the command nor counts a launch.

Another option is to make `MainActivity` remember in its saved instance state that it already handled the shortcut. That spreads the shortcut's bookkeeping across the caller, even though this helper exists so the activity only has to make one call. It also does nothing for the recents replay, which arrives as a brand-new launch with no saved state. Clearing the data URI instead of the extra would also stop the command, but the URI is the thing the shortcut is about. Some other code may still read it, and the marker is the thing that actually means "came from the shortcut".

The extra name now appears in three places: where it is set, where it is read and where it is removed. So I move it into a private constant, `EXTRA_FROM_SUBSCRIBE_SHORTCUT`, with the same string value. Shortcuts already pinned on users' home screens carry that exact string, so the value must not change. Only the spelling in code becomes shared. `createShortcutIntent` uses the constant as well. The old comment says the extra name has to match the one set in `createShortcutIntent`; I reword it, because the shared constant now guarantees that. Two small private predicates, `isFromSubscribeShortcut` and `isLaunchedFromHistory`, keep the method easy to read.

Some edge cases stay as they are. A shortcut intent with a null or empty URI still skips both the command and the event, but its marker is now consumed as well, which is harmless. Ordinary launcher starts have no marker and are untouched. `addSubscribeShortcutIfNeeded`, the stored preference key and the shortcut intent's contents are all unchanged, so shortcuts created by earlier builds keep working. If the process is killed and the system later restores the activity, the intent comes back from the system with the marker intact. This helper cannot tell that apart from a tap. Catching that case would need saved state in the caller, and I leave it out of scope.

One possible interaction still has to be checked: if `MainActivity` also passes new intents through `onNewIntent` and `setIntent`, a new tap on the shortcut brings a fresh intent object with the marker. It is then handled normally, which is the desired behaviour.

A test should build the shortcut intent, call `handleShortcutIntent` twice on the same activity, and check that the URL command runs and the launch is tracked exactly once. It should also check that the extra is gone after the first call. A second test should set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the same intent and check that no command runs and nothing is tracked. A third should confirm that an intent without the marker is left with its extras and data untouched.

@@ -24,6 +24,9 @@
 import io.topstory.news.resources.AppResources;
 
 public class SubscribeShortcutHelper {
+    // Pinned shortcuts on the home screen carry this exact extra name, so its value must not change.
+    private static final String EXTRA_FROM_SUBSCRIBE_SHORTCUT = "io.topstory.news.extra.from.SUBSCRIBESHORTCUT";
+
     public static void addSubscribeShortcutIfNeeded(Context context) {
         // The flag is read before the resource and written only after createShortcut returns. A
         // disabled resource leaves the flag unset, so every call checks the resource again.
@@ -39,17 +42,28 @@
 
     public static void handleShortcutIntent(Activity activity) {
         Intent intent = activity.getIntent();
-        // The extra name has to match the one set in createShortcutIntent; intents without it,
-        // such as ordinary launches, fall through with no effect.
-        boolean fromSubscribeShortcut = intent.getBooleanExtra("io.topstory.news.extra.from.SUBSCRIBESHORTCUT", false);
-        if (fromSubscribeShortcut) {
-            Uri data = intent.getData();
-            // A null or empty URI skips both the command and the launch event.
-            if (data != null && !TextUtils.isEmpty(data.toString())) {
-                UrlCommand.create(activity, data.toString(), NewsOrigin.DESKTOP.getValue()).execute();
-                TrackUtil.trackLaunch("load_from_subcripition", "");
-            }
+        // Intents without the marker extra, such as ordinary launches, fall through with no effect.
+        if (!isFromSubscribeShortcut(intent)) {
+            return;
         }
+        // The marker is consumed so that the same intent, handed back when the activity is
+        // recreated, does not run the command or count the launch a second time.
+        intent.removeExtra(EXTRA_FROM_SUBSCRIBE_SHORTCUT);
+        if (isLaunchedFromHistory(intent)) {
+            // Reopening the task from recent apps replays the original shortcut intent; the user
+            // did not tap the shortcut this time.
+            return;
+        }
+        Uri data = intent.getData();
+        // A null or empty URI skips both the command and the launch event.
+        if (data != null && !TextUtils.isEmpty(data.toString())) {
+            UrlCommand.create(activity, data.toString(), NewsOrigin.DESKTOP.getValue()).execute();
+            TrackUtil.trackLaunch("load_from_subcripition", "");
+        }
+    }
+
+    private static boolean isFromSubscribeShortcut(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_SUBSCRIBE_SHORTCUT, false);
     }
 
     private static void createShortcut(Context context) {
@@ -64,7 +78,7 @@
         shortcutIntent.setAction(Intent.ACTION_MAIN);
         shortcutIntent.setClassName(context, StartActivity.class.getName());
         shortcutIntent.setData(Uri.parse("topstory://subscription"));
-        shortcutIntent.putExtra("io.topstory.news.extra.from.SUBSCRIBESHORTCUT", true);
+        shortcutIntent.putExtra(EXTRA_FROM_SUBSCRIBE_SHORTCUT, true);
         return shortcutIntent;
     }
 
@@ -77,4 +91,8 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putBoolean("subscribe_shortcut_created", true).commit();
     }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
